The transport step of the DPR entry posts whatever is on screen. An empty or non-numeric charge, a negative amount, or a vehicle name typed by hand instead of picked from the list all go straight to the server. A quick second tap on next can post the same entry twice. After a rotation the picked selection is forgotten.

The form should refuse to send until a vehicle, party or employee has been picked and still shows the picked name, and the charge is a real, non-negative amount. Each problem should be marked on its field. Only one save should run at a time. The selection should survive recreation. Values should be sent without surrounding spaces.

Today the next button does three things in a row. It reads `vehicleRate` and `companyname` with `getText().toString()`, puts the two strings into `params` as `transportcharge` and `vehicle_no`, and calls `sendData`. No check of any kind stands between the screen and the POST to `energy_dpr_entry`. An empty rate field posts `transportcharge` as an empty string. A rate like "abc" is posted as "abc". A rate of "-50" is accepted. The server decides what to do with all of these, and the user learns about it only as "Data saving failed", if at all.

The vehicle field has the same weakness in a different form. The intended flow is to tap `companyname`, pick from `CommonSelectedList`, and let `onActivityResult` write the name and store `selectedId`. Nothing forces that flow, though. If the user never opens the picker, or types over the picked name, the field's text is posted as `vehicle_no` with nothing tying it to a real row. The server probably resolves `vehicle_no` by the name text, since that is what the comment says it carries. A typo or a free-typed name is therefore a silent mismatch.

The next button also stays live while the request runs. `sendData` shows a progress dialog, but the button is never disabled and nothing records that a request is in flight. A second tap that gets in around the dialog builds a second request with the same `params` and posts it again. For a DPR entry that means a duplicate row.

Finally, `selectedId` lives only in a field. A configuration change rebuilds the activity and `selectedId` comes back null. The EditText probably restores its own text, so the screen looks picked while the activity no longer knows the picked id. Once I start checking the selection before sending, that gap becomes a real bug: a rotated screen would be told to pick again for no visible reason. Keeping the selection across recreation is part of the same job.

My approach is to read both fields first and trim them, then run a single validation method before anything touches `params`. The method clears old errors on both fields and checks the vehicle before the rate. An empty name gives "Select a vehicle, party or employee". A name with no `selectedId`, or one that no longer equals the name the picker returned, gives "Pick the vehicle, party or employee from the list". For the rate, empty text gives "Enter the transport charge". Text that `Double.parseDouble` rejects, or that parses to NaN or infinity, gives "Enter a valid amount". A value below zero gives "Transport charge cannot be negative". The first failure sets the error on its field, requests focus there, and the click returns without posting. Zero stays allowed, because a DPR line without a transport charge is plausible and I have no rule that forbids it.

To compare against the picked name, I need that name, so `onActivityResult` stores it in a new `selectedName` beside `selectedId`. It still writes it into `companyname` and now clears any error left on that field. The comparison uses the trimmed field text against the trimmed picked name, so a trailing space does not count as a change. `onSaveInstanceState` writes both values under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. That restore runs after the `params` extra is read, so the existing order of `findViews` and the extra is untouched.

I considered sending `selectedId` as `vehicle_no` now that the id is checked. That would change what the server receives under an existing key, and the endpoint is probably written around the name. So `vehicle_no` keeps carrying the displayed name, and I only change the comment to say the value is trimmed. The same applies to `transportcharge`. Trimming is the one difference a server would see: " 250 " used to go out as " 250 " and now goes out as "250". I think that is the right call, but the task states it openly.

For double submission I use a small `setSubmitting` helper that sets a `submitting` flag and disables `nextBtn` while it is true. `sendData` turns it on right after showing the progress dialog. The next branch returns at once if the flag is already set, which covers a tap that was already queued. The flag is turned off on every path that leaves the user on the form: the failure toast for a `res_code` other than "1", the `JSONException` catch, and `onErrorResponse`. On success the screen starts the dashboard and finishes, so the flag can stay on.

The snackbar retry calls `sendData` again, which sets the flag again, so a retry is still guarded. The retry does not re-validate, and it does not need to. It resends the same `params` map that already passed validation, which the existing comment on the retry still describes.

I looked at a few smaller alternatives. One is to disable the button inside the click handler only. But `sendData` is also the retry entry point, so the guard belongs there. Another is a `TextWatcher` that validates as the user types. That would nag on every keystroke and add listeners for a check that only matters at submit time. The third is to make `companyname` non-editable. That belongs in the layout, and it still would not cover a field that was never picked. Comparing against the picked name handles every case from this class.

Here are two examples. With "Truck 12" picked and a rate of " 250 ", the current code posts `transportcharge` " 250 " and `vehicle_no` "Truck 12". The new code posts "250" and "Truck 12", and the button stays disabled until the response arrives. With nothing picked, "Truck 12" typed by hand and "abc" as the rate, the current code posts both strings as they are. The new code posts nothing and shows "Pick the vehicle, party or employee from the list" on the name field. Once a vehicle is picked, the next tap shows "Enter a valid amount" on the rate field.

Some edge cases. A picker result with no "name" extra leaves `selectedName` null. `setText(null)` shows an empty field, and validation then asks for a selection, which is correct. A picker result with no "id" leaves `selectedId` null and also fails the check, which I prefer to posting an unidentified row. `Double.parseDouble` also accepts forms like "1e3". They are finite and not negative, so they pass, and the trimmed text goes out as typed. I am not normalising the number because that would change the server format beyond trimming. A cancelled picker still leaves the field and `selectedId` unchanged, as before.

Besides the new methods and fields, a few other places change. I need the `TextUtils` import. The header comment must now say that next checks the fields before building the parameters. The comment above the two `params.put` calls must drop "as they appear on screen". The request-code comment and the `res_code` comment stay true as written.

A test should pin down several things. Posting is blocked, with the right error, for an empty name, a typed name, a picked name that was edited afterwards, an empty rate, "abc", "NaN" and "-1". "0" and " 250 " pass, and the latter is sent as "250". Pick, rotate, then submit must post without asking to pick again. A second tap while the request is pending must not queue a second request. The button must become enabled again after a failed `res_code`, a malformed response body and a network error.

@@ -2,15 +2,17 @@
  * Collects a transport charge and a vehicle, party or employee for a DPR entry, adds them to the
  * request parameters passed in by the previous screen, and posts everything to the
  * energy_dpr_entry endpoint. Tapping the name field opens CommonSelectedList for a result, and
- * onActivityResult writes the chosen name back into the field. The next button builds the
- * parameters and calls sendData. On success the user is taken to the dashboard and this screen
- * finishes.
+ * onActivityResult writes the chosen name back into the field. The next button checks that a
+ * vehicle was picked from the list and that the charge is a valid amount, then builds the
+ * parameters and calls sendData; only one save runs at a time. On success the user is taken to
+ * the dashboard and this screen finishes.
  */
 package com.melrarix.concorderp.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,12 +35,21 @@
 
 public class TransportEntryForDPR extends CommonBaseActivity implements View.OnClickListener{
     private static final String requestTag = "TransportEntryForDPR";
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_NAME = "selected_name";
 
     private TextView title, nextBtn;
     private LinearLayout backicon;
     String mainUrl, token, userId;
     private EditText companyname,vehicleRate;
     String selectedId, rateText, companyText;
+    /**
+     * Name returned by the picker together with selectedId; the vehicle field must still show this
+     * text for the selection to count.
+     */
+    String selectedName;
+    /** True while a save request is in flight, so a second tap on next does not post again. */
+    private boolean submitting = false;
     /**
      * Parameters for the save request: the caller's map when a params extra is present, otherwise
      * the empty map created in findViews.
@@ -54,6 +65,12 @@
         // fields added on next go into whichever map is kept.
         if (getIntent().hasExtra("params")){
             params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
+        }
+        // The picked id and name are kept across recreation so a rotated screen does not ask the
+        // user to pick the vehicle again.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
         }
     }
 
@@ -91,10 +108,16 @@
             startActivityForResult(intent, 100);
         }
         if (v.getId() == R.id.next_btn) {
-            rateText = vehicleRate.getText().toString();
-            companyText = companyname.getText().toString();
-            // Both values are sent as they appear on screen; vehicle_no carries the displayed name
-            // text rather than selectedId.
+            if (submitting) {
+                return;
+            }
+            rateText = vehicleRate.getText().toString().trim();
+            companyText = companyname.getText().toString().trim();
+            if (!validateForm()) {
+                return;
+            }
+            // Both values are sent as entered, without surrounding spaces; vehicle_no carries the
+            // displayed name text rather than selectedId.
             params.put("transportcharge", rateText);
             params.put("vehicle_no", companyText);
             System.out.println("Params-->  "+ params);
@@ -111,16 +134,75 @@
         // A cancelled picker or a different request code leaves the field unchanged.
         if (resultCode == RESULT_OK) {
             if (data != null && requestCode == 100){
-                companyname.setText(data.getStringExtra("name"));
+                selectedName = data.getStringExtra("name");
+                companyname.setText(selectedName);
+                companyname.setError(null);
                 selectedId = data.getStringExtra("id");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Checks the two fields before anything is posted. The vehicle must have been picked from the
+     * list and still show the picked name, and the rate must be a finite number that is not
+     * negative. The first problem found is marked on its field and focused.
+     */
+    private boolean validateForm() {
+        vehicleRate.setError(null);
+        companyname.setError(null);
+        if (TextUtils.isEmpty(companyText)) {
+            companyname.setError("Select a vehicle, party or employee");
+            companyname.requestFocus();
+            return false;
+        }
+        if (selectedId == null || selectedName == null || !companyText.equals(selectedName.trim())) {
+            companyname.setError("Pick the vehicle, party or employee from the list");
+            companyname.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(rateText)) {
+            vehicleRate.setError("Enter the transport charge");
+            vehicleRate.requestFocus();
+            return false;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(rateText);
+        } catch (NumberFormatException e) {
+            vehicleRate.setError("Enter a valid amount");
+            vehicleRate.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            vehicleRate.setError("Enter a valid amount");
+            vehicleRate.requestFocus();
+            return false;
+        }
+        if (rate < 0) {
+            vehicleRate.setError("Transport charge cannot be negative");
+            vehicleRate.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextBtn.setEnabled(!value);
     }
 
     private void sendData() {
         String apiName = "energy_dpr_entry";
         String url = mainUrl + "/app/api.php?s=" + apiName;
         showProgressDialog("Please wait...Sending data");
+        setSubmitting(true);
         ConcordNetworkRequests request = new ConcordNetworkRequests(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -139,10 +221,12 @@
                         finish();
                     }else {
                         Toast.makeText(TransportEntryForDPR.this, "Data saving failed", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     sendJsonErrorToServer(requestTag, response, e.toString());
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -158,6 +242,7 @@
                 });
                 sendErrorReportToServer("common", error.toString());
                 cancelProgressDialog();
+                setSubmitting(false);
             }
         });
         // The params map is attached before the request is queued and supplies the request's
